A multi-state overlay has no way to ask which of a state's child overlays lies under a given point. The state view knows the origin and the overlay scale it used to place its children, but it keeps both private. Anyone handling a tap on the state therefore has to rebuild that geometry themselves, or walk the child list and guess the stacking order. The state view should answer this itself, both for a point in article coordinates and for a touch point in its own pixels. It should pick the visible child drawn on top and return nothing when no child is there.

The state view builds one view per child overlay and keeps the results in `_overlayViews`. `layoutChildren` places each view by turning its bounds into pixels. The left margin is `round((bounds.left - _originX) * _overlayScale)`, and the width is `round(bounds.width() * _overlayScale)`. A child whose `bounds` is null gets MATCH_PARENT in both directions and fills the frame. From outside, the only things a caller can read are `getState()` and `getOverlayViews()`. The origin set through `setOrigin` and the `_overlayScale` passed to the constructor cannot be read back.

That is the gap. The multi-state overlay view probably wants to react to a tap on one particular child of the current state, for example to switch state or forward the tap. To do that today it has to know the origin it passed to `setOrigin`, which it does (`_overlay.bounds.left`, `_overlay.bounds.top`). It also has to know the scale, which only the factory that built the state view knows. Then it has to redo the margin arithmetic and know that FrameLayout draws later children above earlier ones. All of that knowledge already lives in this class, so the lookup belongs here.

I want two entry points. `findOverlayViewAt(int x, int y)` takes a point in article coordinates, the same units as the bounds and the origin. `findOverlayViewAtPixel(float px, float py)` takes a point in this view's own pixels, such as a touch position. It maps the point back with `x = px / _overlayScale + _originX`, which is the inverse of the margin formula. Both share one private helper that tests whether an overlay's bounds contain a point.

The helper takes floats. The pixel path then keeps its fractional position instead of being truncated to a whole article unit before the comparison. The test is half-open, `left <= x < left + width()`, and the same for y. A point on the right or bottom edge therefore belongs to the neighbour, not to both. I read the bounds only through `left`, `top`, `width()` and `height()`, the members `layoutChildren` already uses, so I assume nothing more about the bounds type.

Stacking order comes from the list. `_overlayViews` holds the views in the order they were passed to `addView`. FrameLayout draws them in that order, so the last one is on top. The lookup walks the list backwards and returns the first match. The field comment already promises that the order matches `addView`, and I extend it to say the lookups depend on that. I also skip any child whose view is not `View.VISIBLE`, because a hidden or invisible child cannot be what the user touched. `View` is already imported, so nothing new is needed at the top of the file.

A child without bounds fills the whole state view, so it contains every point. The lookup treats it that way rather than skipping it, which matches how `layoutChildren` sizes it. If such a child comes last it shadows everything beneath it, which is also what is drawn on screen. The class does not know its own extent in article units. A point outside the frame can therefore still hit a fill child, and I say so in the javadoc rather than check `getWidth()`. Before the first layout pass `getWidth()` is zero, which would reject every point.

The pixel version divides by `_overlayScale`. With a scale of zero the division gives infinity or NaN, and with scale zero every bounded child already has zero size anyway. So that method returns null up front for a non-positive scale. The article-coordinate version does not depend on the scale and needs no guard. Empty states are covered without a special case: an empty list means the loop never runs and the result is null.

Here is an example with scale 2, origin (100, 100) and one child with left 150, top 120, width 40 and height 30. Today `layoutChildren` gives it a left margin of `round(50 * 2) = 100`, a top margin of 40 and a size of 80 by 60 pixels. Nothing in the class can then say whether a touch at pixel (110, 50) hit it. With the new code that touch maps to article (155, 125). That point satisfies 150 <= 155 < 190 and 120 <= 125 < 150, so the child is returned. Pixel (180, 50) maps to x = 190, which is excluded, and that matches the view's last pixel column being 179. Before `setOrigin` is called the origin is zero, so the same pixel (110, 50) maps to (55, 25) and misses the child. That also matches where the child actually sits at that point.

The pixel mapping uses exact division, but the layout rounds margins and sizes separately. Near an edge the logical hit area and the drawn pixels can therefore differ by up to a pixel. I accept that; it is far below touch precision. Nothing existing changes: constructor behaviour, layout, `setOrigin`, `getOverlayViews` and both caller sites stay as they are. The file header and the origin field comment gain a sentence each, so they describe the lookup and how the origin feeds the pixel mapping.

A test should cover these cases:
- Overlapping children, where the later-added child wins.
- An invisible top child, which is skipped so the lookup falls through to the one below.
- A null-bounds child, which matches any point.
- The half-open right and bottom edges.
- The pixel mapping at scale 2 with a non-zero origin, using the numbers above.
- A zero scale, which returns null from the pixel version.

@@ -3,7 +3,9 @@
  * the overlay factory for a view per child overlay, keeps only those that produced a real view,
  * adds them as children and lays them out at once with a zero origin. setOrigin later shifts every
  * child by the parent's article position. Layout turns each child's bounds into pixels with the
- * overlay scale, so bounds and origin must be in the same units.
+ * overlay scale, so bounds and origin must be in the same units. The same origin and scale let the
+ * state view answer which child lies under a point, given either in article units or in its own
+ * pixels.
  */
 package com.gt.gtint.free.content.overlays;
 
@@ -30,12 +32,14 @@
     private final float _overlayScale;
     /**
      * Holds only children whose factory result and view were both non-null, in the same order the
-     * views were added; layoutChildren and getOverlayViews read it back.
+     * views were added; layoutChildren, getOverlayViews and the point lookups read it back. The
+     * lookups rely on that order, since a view added later is drawn above the earlier ones.
      */
     private final List<IOverlayView> _overlayViews = new ArrayList<IOverlayView>();
     /**
      * Origin starts at zero, so until setOrigin is called each child's margins are its raw bounds
-     * times the scale.
+     * times the scale. The pixel lookup uses the same origin to map a touch point back to article
+     * units.
      */
     private int _originX = 0;
     private int _originY = 0;
@@ -76,6 +80,41 @@
         layoutChildren();
     }
 
+    /**
+     * Returns the topmost visible child overlay whose bounds contain the given point, or null if
+     * none does. The point is in article coordinates, the same units as the bounds and the origin.
+     * Children added later are drawn above earlier ones and are checked first. A child without
+     * bounds fills the whole state view and so contains every point.
+     */
+    public IOverlayView findOverlayViewAt(int x, int y) {
+        return findOverlayViewAtArticlePoint(x, y);
+    }
+
+    /**
+     * Same as findOverlayViewAt, but takes a point in this view's pixel coordinates, for example from
+     * a touch event, and maps it back to article coordinates with the origin and overlay scale.
+     * Returns null if the overlay scale is not positive.
+     */
+    public IOverlayView findOverlayViewAtPixel(float px, float py) {
+        if (_overlayScale <= 0) {
+            return null;
+        }
+        return findOverlayViewAtArticlePoint(px / _overlayScale + _originX, py / _overlayScale + _originY);
+    }
+
+    private IOverlayView findOverlayViewAtArticlePoint(float x, float y) {
+        for (int i = _overlayViews.size() - 1; i >= 0; i--) {
+            IOverlayView overlayView = _overlayViews.get(i);
+            if (overlayView.getView().getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (containsPoint(overlayView.getData(), x, y)) {
+                return overlayView;
+            }
+        }
+        return null;
+    }
+
     private void layoutChildren() {
         for (IOverlayView overlayView : _overlayViews) {
             Overlay overlay = overlayView.getData();
@@ -93,4 +132,16 @@
             view.setLayoutParams(params);
         }
     }
+
+    /**
+     * Tests the point against the overlay's bounds, including the left and top edges and excluding
+     * the right and bottom ones, so neighbouring children never both claim a point.
+     */
+    private static boolean containsPoint(Overlay overlay, float x, float y) {
+        if (overlay.bounds == null) {
+            return true;
+        }
+        return x >= overlay.bounds.left && x < overlay.bounds.left + overlay.bounds.width()
+                && y >= overlay.bounds.top && y < overlay.bounds.top + overlay.bounds.height();
+    }
 }
